The pop-up card can only point upwards: its tail always sits on the top edge, so the card looks right only when it hangs below the thing it belongs to. When there is no room underneath and the card has to open above its anchor, the tail points away from it. Let whoever shows the card choose to have the tail on the bottom edge, pointing down, at the same distance from the right. The choice should be changeable after the card is built, since placement is often settled late. Cards that ask for nothing must look exactly as they do today.

The card paints its own background in onDraw. The rounded rectangle always runs from y = arrow to the full height, and the tail is a triangle whose tip is fixed at y = 0 with its base just inside the top edge of the rectangle. Nothing in those lines depends on where the card is placed, so the drawing has exactly one orientation. The class comment describes it for long-press and "more" panels, and a long-press panel is the sort of thing that has to open above its anchor when the anchor is low on the screen. In that position an upward tail points at nothing.

Two things have to flip together: the band of arrow pixels left free for the tail, and the triangle itself. Flipping only the triangle would either push the tip below the view, where it would probably be clipped, or hide the tail inside the rectangle. So I derive the rectangle's top and bottom from the chosen side first, and then take the tail's base and tip from the same choice.

I want this as a mutable property beside dividerFrom, called tailAtBottom and false by default. A constructor parameter with a default would also leave the existing call in ChatListHead.kt compiling, but it would force the decision at construction. Whether a card fits below its anchor is usually known only once the card's height is known, so a property suits the need better. Because it can change after the card has been drawn once, its setter calls invalidate when the value really changes. It does not need a layout request, since the flag alters only what is painted and not the size of anything.

Flipping the canvas with a scale around the vertical centre would be shorter, and the rounded rectangle is symmetrical, so the shape would come out right. I still prefer explicit coordinates. The existing comment in onDraw explains the tail through worked points, and a reader can check a second set of points next to the first without having to think through a canvas transform and its save and restore.

Take the sizes from that comment, width 300, arrowRight 30 and arrow 8, and add a height of 200. Under the present lines the rectangle spans y from 8 to 200 and the tail goes through (262,8.5), (270,0) and (278,8.5). With the flag left alone, the new lines give the same numbers, because the rectangle top is arrow and the base is that plus 0.5. With the flag set, the rectangle spans 0 to 192 and the tail goes through (262,191.5), (270,200) and (278,191.5). Today there is no way to obtain that second shape at all.

The half pixel matters in both directions. The base is pushed slightly into the rectangle so that two antialiased edges do not leave a faint seam between them. On the top edge that means adding 0.5, and on the bottom edge it has to be subtracted. Using the same sign for both would leave a gap between the rectangle and a downward tail, so each side gets its own expression.

The horizontal position stays width minus arrowRight for either side. The same radius applies to all four corners, so a tail that clears the top right corner clears the bottom right one as well. The known caller passes 8 scaled units for both radius and arrow and 48 for arrowRight, which puts the nearer end of the tail base 40 units from the right edge, well away from the corner.

Content room is the one thing a user of the flag has to handle. The children need to stay out of the tail band, and that space is probably given today as padding by the code that builds the card. I considered having the setter move arrow pixels of padding from top to bottom, but then the result would depend on whether padding is set before or after the flag, and it would guess at what the padding includes. I state the requirement in the property's comment instead. The header and class comments also have to stop claiming that the tail is always at the top.

A test should draw the card onto a bitmap at the sizes above and sample a few pixels. By default, a point just below (270,0) is filled and (100,4) is empty. With the flag set, a point just above (270,200) is filled, (100,196) is empty and (100,4) is now filled. Toggling the property back should restore the first picture, which also confirms that the old look remains the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical list card whose background is a rounded rectangle with a small upward tail,
- * then paints horizontal dividers over its children. The rectangle starts arrow pixels down, which
- * leaves that band for the tail, and the dividers follow child tops after layout.
+ * Draws a vertical list card whose background is a rounded rectangle with a small tail, then
+ * paints horizontal dividers over its children. The tail points up by default and can be switched
+ * to point down. The rectangle gives up a band of arrow pixels on the tail's side, and the
+ * dividers follow child tops after layout.
  */
 package uts.sdk.modules.quanovoChat
 
@@ -13,11 +14,11 @@
 import android.widget.LinearLayout
 
 /**
- * 长按弹出 / "更多"面板的圆角卡片：圆角矩形 + 顶部气泡尾巴。
+ * 长按弹出 / "更多"面板的圆角卡片：圆角矩形 + 气泡尾巴（默认在顶部）。
  *
- * 底板（圆角矩形 + 尾巴）自绘（[onDraw]）：矩形顶边下移 [arrow]，圆角 [radius]；
- * 尾巴位于距右边缘 [arrowRight] 处，向上突出 [arrow]。从 [dividerFrom] 起的
- * child 顶部画分隔线。
+ * 底板（圆角矩形 + 尾巴）自绘（[onDraw]）：矩形在尾巴一侧让出 [arrow]，圆角 [radius]；
+ * 尾巴位于距右边缘 [arrowRight] 处，突出 [arrow]，默认朝上，
+ * [tailAtBottom] 为 true 时朝下。从 [dividerFrom] 起的 child 顶部画分隔线。
  */
 internal class PopCard(
     context: Context,
@@ -31,6 +32,19 @@
     /** 从该 child index 起，每个 child 顶部画一条横向分隔线。 */
     var dividerFrom = 1
 
+    /**
+     * 尾巴是否在底部（朝下），用于卡片弹在锚点上方的场景；默认 false，即在顶部朝上。
+     *
+     * 只影响底板绘制，不改动 padding：调用方需在尾巴一侧留出 [arrow] 的内边距，
+     * 以免 child 压住尾巴。可在卡片创建后随时切换。
+     */
+    var tailAtBottom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bg }
     private val linePaint = Paint().apply { color = line }
 
@@ -40,16 +54,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val rect = RectF(0f, arrow, width.toFloat(), height.toFloat())
+        // 矩形在尾巴一侧让出 arrow 高度，另一侧贴边。
+        val rectTop = if (tailAtBottom) 0f else arrow
+        val rectBottom = if (tailAtBottom) height - arrow else height.toFloat()
+        val rect = RectF(0f, rectTop, width.toFloat(), rectBottom)
         canvas.drawRoundRect(rect, radius, radius, paint)
-        // 气泡尾巴：底边略压入矩形顶边，峰点在卡片顶部。
+        // 气泡尾巴：底边略压入矩形的相邻边，峰点在卡片顶部或底部。
         val cx = width - arrowRight
+        val baseY = if (tailAtBottom) rectBottom - 0.5f else rectTop + 0.5f
+        val tipY = if (tailAtBottom) height.toFloat() else 0f
         // The tail base is 2×arrow wide and centred arrowRight from the right edge. For example,
         // width 300, arrowRight 30 and arrow 8 give the points (262,8.5), (270,0) and (278,8.5).
+        // With tailAtBottom and height 200 they are (262,191.5), (270,200) and (278,191.5).
         val path = Path().apply {
-            moveTo(cx - arrow, arrow + 0.5f)
-            lineTo(cx, 0f)
-            lineTo(cx + arrow, arrow + 0.5f)
+            moveTo(cx - arrow, baseY)
+            lineTo(cx, tipY)
+            lineTo(cx + arrow, baseY)
             close()
         }
         canvas.drawPath(path, paint)
